The helpers that look up open screens for the tests are awkward. Looking one up by its class gives back only a plain Fragment, so tests that need the boost screen's own methods must repeat the class in a cast. The lookups should read plainly and return the screen as the type asked for, accepting only fragment classes. Which screen is found, and null when none is, must stay as now.

The helper screen takes a Class<?> and returns Fragment, so what the caller says about the type is lost on the way back. Two tests pay for that: the phone boost check wraps the call in a double-parenthesised cast to reach getScanResults, and the CPU cooler test casts before assigning to cooler. Each names PhoneBoostFragment in the cast as well as in the argument, where the argument alone should do, and nothing makes the two names agree until the test runs. The body is also dense, with a for, an if and an assignment to a running variable on one line, and result next to it hides its return at the end of a long condition.

The cause is the signature, so I start there: screen becomes generic in T extends Fragment, takes Class<T> and returns T. The class object already does the runtime check through isInstance, and its cast method gives the typed value without an unchecked warning. For the bodies I use streams, which the phone boost test already uses on the scan results. A typed loop would also work, but filter, map and a final pick state the selection rule directly. I leave the return type of result as Fragment, because its use here only needs requireView and null checks.

The two lookups differ in which match wins, and that must survive. With two PhoneBoostFragment instances A and B in the manager, in that order, screen sets found to A, then to B, and returns B as a Fragment. The new reduce keeps the newer of each pair, so it also returns B, now as a PhoneBoostFragment. By contrast, result returns at its first match, so it ends in findFirst. With no match both give null, today through the initial or final null and afterwards through orElse(null). That matters because null is how the tests say a screen is absent, and how the waits know to go on.

In result the order of the two conditions matters as well. Arguments are read only after the instanceof check, so other fragments without arguments never reach getArguments. Two filters in the same order keep that, and a ResultFragment lacking the key still compares -1 with the feature id.

The battery and widget tests call screen too. One assigns the outcome to a Fragment variable, which still compiles because T is a subtype, the game test calls getView on it, which T inherits from Fragment, and the others only compare with null or assert. The bound does narrow what is accepted: passing a class that is not a fragment now fails to compile, where before it compiled and gave null unless an open fragment happened to extend or implement it. The widget guide dialog is asserted to be found among fragments, so it is almost certainly one, but compiling all the tests together has to confirm it. I add no separate test for the helpers, since the existing boost and cooler assertions go through both lookups and keep every check they have.

@@ -110,20 +110,23 @@
 
     /** The result screen opened for this feature. */
     static Fragment result(ActivityController<MainActivity> main, FeatureCatalog.ActionType type) {
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // The feature id is read under "data open result screen", giving -1 when that key is
-            // missing.
-            if (f instanceof ResultFragment && f.getArguments().getInt("data open result screen", -1) == type.getId()) return f;
-        }
-        return null;
-    }
-
-    static Fragment screen(ActivityController<MainActivity> main, Class<?> type) {
-        Fragment found = null;
-        // Keeps the last match, which is the newest added instance when screens stack; returns
-        // null when none match.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = f;
-        return found;
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(ResultFragment.class::isInstance)
+                // The feature id is read under "data open result screen", giving -1 when that key is
+                // missing.
+                .filter(f -> f.getArguments().getInt("data open result screen", -1) == type.getId())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The open screen of this type, as that type, so callers need no cast; null when there is none. */
+    static <T extends Fragment> T screen(ActivityController<MainActivity> main, Class<T> type) {
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                // Keeps the last match, which is the newest added instance when screens stack.
+                .reduce((older, newer) -> newer)
+                .orElse(null);
     }
 
     /** V4: Settings, protected apps: ticks the app in row pos (by label) and adds it to the ignore list; Add stays
@@ -160,7 +163,7 @@
         TextView title = result(main, FeatureCatalog.ActionType.PHONE_BOOST).requireView().findViewById(R.id.viewIdLowerI5);
         assertEquals(main.get().getString(FeatureCatalog.ActionType.PHONE_BOOST.getTitleRes()), title.getText().toString());
         // The protected Chat is neither listed nor stopped.
-        assertTrue(((PhoneBoostFragment) screen(main, PhoneBoostFragment.class)).getScanResults().stream()
+        assertTrue(screen(main, PhoneBoostFragment.class).getScanResults().stream()
                 .noneMatch(t -> "com.example.chat".equals(t.getPackageName())));
         // Maps is the last package whose background processes were killed.
         assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
@@ -184,7 +187,7 @@
         ActivityController<MainActivity> main = AppStart.startToMain(false);
         protect(main, 0);
         AppStart.openFeature(main, "CPU_COOLER");
-        PhoneBoostFragment cooler = (PhoneBoostFragment) screen(main, PhoneBoostFragment.class);
+        PhoneBoostFragment cooler = screen(main, PhoneBoostFragment.class);
         // Waits until the scan has ticked at least one row.
         waitUntil(() -> cooler.getCheckedCount() > 0, 15);
         // Video and the twelve tools: the protected Chat is not listed.
